An activity request currently accepts any pair of start and end times. A request whose start_time is equal to or later than its end_time, for example start 2 and end 1, passes `build` and model validation unchanged. It is only refused, if at all, after a round trip to the server, or it creates a nonsensical activity. The request should reject an empty or inverted time window itself, both when built from a map and when validated before sending. The error should name both values. Requests with a proper window, or with a time still missing, should behave as today.

Today the two time fields, `startTime` and `endTime`, are plain boxed `Long`s with `@Validation(required = true)`. The comment above them admits that they are stored independently and that nothing checks their order. `build` passes the map to `TeaModel.build` and returns the result as is. Validation of the request probably comes entirely from the inherited `validate`, which reads the annotations. So it can only say that a value is present, never how two values relate. An inverted window is therefore a fully valid request as far as this class is concerned.

That is a gap in this model's own job. An activity is defined by its window, and a window whose start is not before its end has no meaning. The check belongs here and not in every caller, because the model is the one place every request passes through. It reaches that point either through `build` or through validation before it is serialised.

I considered putting the check in `setStartTime` and `setEndTime`. That does not work with chained setters. A caller may set the end before the start, or move both times of an existing request one after another, and a setter-time check would fire on a perfectly good final state halfway through. So the setters stay as they are. The check runs at the two points where the request is meant to be complete: right after `build` fills it from a map, and in `validate`, which I override to call `super.validate()` first and then the range check. Running the inherited check first keeps today's behaviour and messages for missing required fields unchanged.

The range check sits in one private helper so both paths share it. It returns quietly when either time is null. That matters for `build`, whose documented example leaves the list, header and token null, and which callers may use on partial maps. A missing time is not this check's concern. In `validate` the inherited required-field check will already have thrown for a missing time before the helper runs. In `build` a missing time simply leaves nothing to compare. When both are present, it throws an `IllegalArgumentException` if `startTime >= endTime`, and the message includes both numbers. `build` already declares `throws Exception`, and the override declares the same, so no caller's signature changes.

I am requiring the start to be strictly earlier, so equal times are rejected as well. The field comment already speaks of start preceding end, and a zero-length activity is as useless as an inverted one. Comparing the boxed values with `>=` unboxes both, which is safe because nulls have already returned.

Take the documented example, activity_name "Spring", start_time 1L and end_time 2L. Today `build` returns a request with those three fields set, and after the change it returns the same request. If the map instead holds start_time 2L and end_time 1L, today `build` returns a request with startTime 2 and endTime 1. After the change it throws "start_time (2) must be earlier than end_time (1)". A request built through the setters with start 5L and end 5L passes today. Now it fails in `validate` with the same kind of message, provided the list and name are set so the inherited check passes first.

One comment becomes false and another incomplete, and both must be mended. The note on the time fields now says the order is checked in `build` and `validate`, and that the setters deliberately do not check. The `build` comment gains a sentence saying an inverted or empty window is rejected. The list comment about storing the reference as given is untouched, because that behaviour does not change. The serialised field names and the annotations stay as they are, so nothing the server reads is affected.

A test should pin down several things. `build` with 1L and 2L succeeds and leaves the other fields null. `build` with 2L and 1L, and with equal times, throws `IllegalArgumentException`. `build` with only one time present does not throw. A fully populated request with an inverted window fails `validate` while a correct one passes. A request missing a required field still fails with the inherited error rather than the new one.

@@ -21,8 +21,9 @@
     public java.util.List<ActivityCreateRequestCreateBusinessTaskInfoListItem> createBusinessTaskInfoList;
 
     /**
-     * End and start are stored independently; the class does not check that start_time precedes
-     * end_time.
+     * End and start are stored independently by their setters, so they may be set in any order.
+     * build and validate then check that start_time is strictly earlier than end_time and reject
+     * the request otherwise; a missing time is left to the required-field check.
      */
     @NameInMap("end_time")
     @Validation(required = true)
@@ -44,11 +45,14 @@
 
     /**
      * For a map with activity_name "Spring", start_time 1L and end_time 2L, build sets those three
-     * fields and leaves the list, header and token null.
+     * fields and leaves the list, header and token null. A map whose start_time is not earlier
+     * than its end_time is rejected with an IllegalArgumentException.
      */
     public static ActivityCreateRequest build(java.util.Map<String, ?> map) throws Exception {
         ActivityCreateRequest self = new ActivityCreateRequest();
-        return TeaModel.build(map, self);
+        self = TeaModel.build(map, self);
+        self.checkTimeRange();
+        return self;
     }
 
     public ActivityCreateRequest setCreateBusinessTaskInfoList(java.util.List<ActivityCreateRequestCreateBusinessTaskInfoListItem> createBusinessTaskInfoList) {
@@ -104,4 +108,24 @@
         return this.accessToken;
     }
 
+    @Override
+    public void validate() throws Exception {
+        super.validate();
+        checkTimeRange();
+    }
+
+    /**
+     * Rejects a window whose start is not strictly before its end. Does nothing while either
+     * time is still null.
+     */
+    private void checkTimeRange() {
+        if (this.startTime == null || this.endTime == null) {
+            return;
+        }
+        if (this.startTime >= this.endTime) {
+            throw new IllegalArgumentException("start_time (" + this.startTime
+                    + ") must be earlier than end_time (" + this.endTime + ")");
+        }
+    }
+
 }
